Looking up a contact's phone number is harder to follow than it should be. Choosing the first usable number, building the result and cleaning up after the query are all tangled in one nested block, which also reads a phone type that nothing uses. Cleanup is tied to the query returning rows, so a contact flagged as having a phone but with no phone rows leaves the phone cursor open. Please simplify this so that choosing the number reads on its own and the cursor is closed whether or not rows come back. Callers must get the same contact, or null, as today.

getContact does two jobs in one nest. It reads the caller's row, and then, when hasPhone is above zero, it queries the phone table and walks the rows itself. The walk is a moveToFirst check around a while on isAfterLast, with a moveToNext at the bottom and a break out of the middle. The Contact is created inside that loop, so the result variable has to be declared as null at the very top and carried down to the return. To see that null means "no usable number", I have to trace every level.

Some of what sits there does nothing. phoneTypeColumn and phoneType are computed for each row and never used afterwards. contactId is declared at the top but only assigned and used inside the hasPhone branch, and idIndex exists only to feed the next read. The close also sits inside the moveToFirst branch, which is a small defect as well as clutter: when the query yields no rows, that branch is skipped and phonesCursor is never closed.

The natural seam is the question the loop answers: what is the first non-empty number in this cursor? I put that in a private helper, firstNonEmptyNumber, which takes the phone cursor and returns the number or null. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order as the moveToFirst and isAfterLast pair, and covers the empty case without a separate check. Returning from inside the loop replaces the break. getContact then asks for the number, closes the cursor, and builds a Contact only if there is one.

I considered having the helper run the query too, but it would then need the context and the id, and the query call would have to move for no gain. Leaving it in getContact keeps opening and closing the phone cursor side by side in one method, and the helper only reads. I also leave the null projection alone. Only the number column is read now, so it could be narrowed, but that changes what is asked of the provider and is a separate decision.

Take a contact whose hasPhone is 1 and whose phone rows hold an empty string and then "555-0100". At present moveToFirst succeeds, the first row fails the length test, the second passes, and the Contact gets "555-0100" and the display name. With the helper, the first moveToNext lands on the empty row, the second on "555-0100", which is returned, and the same two setters run with the same values. Now take a contact whose hasPhone is 1 but whose query gives no rows. At present the result is null and the cursor stays open. Afterwards moveToNext is false at once, the helper returns null, the cursor is closed, and getContact still returns null.

The remaining edges stay put. A contact with only null or empty numbers still gives null, because the test on phoneNumber is the same. With hasPhone at zero, no query runs and null comes back. The name is still read before the hasPhone branch, so a cursor lacking that column fails just as early as before. If reading a row throws, the close is still skipped, as it is today; I am not adding new error handling here. Several screens, among them ContactListActivity and VvipActivity, pass themselves and a cursor and take a Contact back, so the public signature has to stay as it is, and it does.

The comment about scanning in query order and all-empty contacts describes the helper now, so it moves there, reworded to speak of the number, and it also says that the caller closes the cursor. A test should pin three things: an empty first number is skipped in favour of the next one, a contact with only empty numbers yields null, and a phone cursor without rows yields null and ends up closed. The last is the only one whose outcome differs from the present lines.

@@ -23,41 +23,43 @@
      * cursor must carry the HAS_PHONE_NUMBER, DISPLAY_NAME and _ID columns.
      */
     public static Contact getContact(Context context,Cursor cursor){
-    	Contact contact = null;
-    	String contactId;
        int hasPhoneIndex = cursor.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER);
        String name = cursor.getString(cursor
                 .getColumnIndex(PhoneLookup.DISPLAY_NAME));
        int hasPhone = cursor.getInt(hasPhoneIndex);
        
        if (hasPhone > 0) {
-    	   	int idIndex = cursor.getColumnIndex(PhoneLookup._ID);
-    	   //id 是指联系人id
-    	   	contactId = cursor.getString(idIndex);
+            //id 是指联系人id
+            String contactId = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
             Cursor phonesCursor = context.getContentResolver().query(
                     Phone.CONTENT_URI,
                     null,
                     Phone.CONTACT_ID + "=" + contactId,
                     null, null);
-            // Rows are scanned in query order and the loop stops at the first non-empty number. A
-            // contact whose numbers are all empty still yields null.
-            if (phonesCursor.moveToFirst()) {
-                 while (phonesCursor.isAfterLast() == false) {
-                     int phoneColumn = phonesCursor.getColumnIndex(Phone.NUMBER);
-                     int phoneTypeColumn = phonesCursor.getColumnIndex(Phone.TYPE);
-                     int phoneType = phonesCursor.getInt(phoneTypeColumn);
-                     String phoneNumber = phonesCursor.getString(phoneColumn);
-                     if(phoneNumber!=null&&phoneNumber.length()>0){
-                    	 contact=new Contact();
-                    	 contact.setMobile(phoneNumber);
-                    	 contact.setName(name);
-	                     break;
-                     }
-                     phonesCursor.moveToNext();
-                 }
-                 if(!phonesCursor.isClosed()){phonesCursor.close();}
-             }
+            String phoneNumber = firstNonEmptyNumber(phonesCursor);
+            phonesCursor.close();
+            if (phoneNumber != null) {
+                Contact contact = new Contact();
+                contact.setMobile(phoneNumber);
+                contact.setName(name);
+                return contact;
+            }
         }
-		return contact;
+        return null;
+    }
+
+    /**
+     * Scans a freshly queried phone cursor in query order and returns the first non-empty number,
+     * or null when there are no rows or all numbers are empty. The caller closes the cursor.
+     */
+    private static String firstNonEmptyNumber(Cursor phonesCursor){
+        int phoneColumn = phonesCursor.getColumnIndex(Phone.NUMBER);
+        while (phonesCursor.moveToNext()) {
+            String phoneNumber = phonesCursor.getString(phoneColumn);
+            if(phoneNumber!=null&&phoneNumber.length()>0){
+                return phoneNumber;
+            }
+        }
+        return null;
     }
 }
